The channel list filter can only narrow by what a channel must contain. Someone who searches for "north" and gets a screen full of test channels cannot tell the list to leave those out, and typing "-test" just looks for that literal text. A filter word with a leading minus should hide every channel that the rest of the word matches, by name, owner, customer or department. This must also hold for the extra channels below the divider, and the divider should not appear with nothing under it. A lone "-" and hyphens inside a word keep their present meaning.

The filter splits `filterText` on spaces and runs one pass per word. Each pass collects into `matches` the channels from `remaining` whose name, owner or customer contains the word, adds channels under a department whose name contains it, and then calls `updateMap(remaining, matches)`. That helper lives elsewhere, but its use here only makes sense if it reduces `remaining` to what is in `matches`. So every word is a requirement, and no word can say that a channel is unwanted.

Take a channel named "North Ops" and another named "North Test", with no hyphen in any owner, customer or department, and the query "north -test". Today the pass for "north" keeps both. The pass for "-test" looks for those five characters literally, finds them nowhere, and leaves `matches` empty, so both channels go. With the new behaviour the second term is read as an exclusion of "test": "North Test" is the match, it is taken out of `remaining`, and "North Ops" is what the user sees.

The natural place for this is inside the existing loop. A term counts as an exclusion when it is longer than one character and starts with "-", and the word to look for is then the term without that first character. The matching itself does not depend on the direction, so the name, owner, customer and department checks run exactly as before and only the last step of the pass differs. For an ordinary word it is still `updateMap(remaining, matches)`. For an exclusion it is `remaining.keys.removeAll(matches.keys)`, which keeps whatever the word did not match.

I consider splitting the query into wanted and unwanted words first and running two loops. That would duplicate the department lookup or force it into a function of its own, and it gains nothing, because the result does not depend on the order of the terms: each one only takes channels away from `remaining`. "-test north" and "north -test" therefore end with the same channels.

The extra channels need separate care. They come from `filterUseCase.channels` and are put into `filtered` after the loop without being compared with the words at all. If I only changed the loop, a test channel could reappear under the divider. It could even be the same channel that was just hidden, since extras are stored under `entry.id`. So I remember the excluded words and apply them to the extras before anything is appended.

That means the field comparison is needed in two places, once for a `ChannelItem` from the map and once for a bare entry from the list. I move it into a small private extension on `GroupList.Entry`, `matchesWord`, with the same four conditions in the same order. It relies on `item.entry` being a `GroupList.Entry`, which is probably so because the extras of that type are passed to the `ChannelItem` constructor as its entry. The owner is read without a null check, as it already is for the mapped channels; whether extras always carry an owner still has to be checked.

Departments cannot be decided from an entry's own fields, so for an exclusion I also collect the ids of all entries under each matching department while that loop is visiting them. The id is recorded before the lookup in `remaining`, so an extra that belongs to an excluded department is caught even if it is not among the user's own channels. While the service is unbound no department is consulted, so a department exclusion has no effect then, just as a department match adds nothing today.

The divider follows from the filtered extras. The present condition asks whether `filterUseCase.channels` is non-empty, and that would leave a header with nothing below it when every extra is excluded. I compute the surviving extras first and test that list instead. Numbering has to run over the same list, otherwise hidden entries would leave gaps. With filtered channels numbered 3, 7 and 12 and two extras of which the first is excluded, the header gets 13 and the remaining extra gets 14. Looping over the raw list and skipping the hidden extra would have given it 15.

Some inputs must keep their meaning. A lone "-" fails the length test and stays an ordinary word, so "ops - north" still finds a channel named "Ops - North". A hyphen inside a word, as in "north-gate", is not at the start and is searched for literally. The empty word from a double space does not start with "-", so it still goes through the ordinary path. What does change is a search for text that really begins with a hyphen, such as "-1": it now hides channels containing "1". I accept this as the cost of the syntax.

A query made only of exclusions needs no special case. `remaining` starts as a copy of the whole source, so "-test" alone yields every channel that "test" does not match. When a query has no exclusion, both remembered collections are empty, no extra is dropped, and the header and numbers come out as they do now. One thing remains to be checked outside this code: the extras are probably looked up elsewhere with the same query text, and that lookup may treat "-test" literally and return fewer extras than it could.

Tests should pin down "north -test" in both word orders, an exclusion-only query, and an exclusion that matches only through a department. For the extras they should check that an excluded one is absent, that the surviving ones are numbered without gaps after the header, and that key -1 is missing when none survive. A lone "-" and "north-gate" deserve one case each, so that the literal meaning of hyphens is protected.

@@ -2,7 +2,8 @@
  * Builds the map the channel list shows as LiveData that emits once per call. With a selected
  * channel, the given map passes through unchanged. Otherwise a copy is filtered word by word
  * against filterUseCase's last query, matching the channel name, owner, customer or department.
- * When filterUseCase is active and has extra channels, a divider header and those channels are
+ * A word with a leading "-" hides the channels that the rest of the word matches, extra channels
+ * included. When filterUseCase is active and extra channels are left, a divider header and those are
  * appended, numbered after the highest channel. A null or blank query emits the unfiltered copy.
  */
 package com.milalia.eptt.android.viewmodel
@@ -15,6 +16,13 @@
 import util.updateMap
 import java.util.concurrent.ConcurrentHashMap
 import com.milalia.eptt.core.common.GroupList
+
+// Tells whether the name, owner or customer of the entry contains the word, ignoring case.
+private fun GroupList.Entry.matchesWord(word: String): Boolean =
+    name?.contains(word, true) == true ||
+        getName()?.contains(word, true) == true ||
+        getOwner().contains(word, true) ||
+        customer?.contains(word, true) == true
 
 private fun ChannelListViewModel.channelMap(channels: Map<Int, ChannelItem>): LiveData<Map<Int, ChannelItem>> =
     liveData {
@@ -34,20 +42,21 @@
             if (filterText != null && !filterText.isBlank()) {
                 val remaining = source.toMutableMap()
                 val matches = LinkedHashMap<Int, ChannelItem>()
-                // Each word is tested only against what remaining holds after the previous word's
-                // updateMap. A double space yields an empty word, which contains() matches in
-                // every owner.
-                for (word in filterText.split(" ")) {
+                // what the excluded words rule out, needed again for the extra channels below
+                val excludedWords = ArrayList<String>()
+                val excludedIds = HashSet<Int>()
+                // Each word is tested only against what remaining holds after the previous word.
+                // A double space yields an empty word, which contains() matches in every owner.
+                for (term in filterText.split(" ")) {
+                    // A lone "-" is an ordinary word, so "ops - north" still finds "Ops - North".
+                    val exclude = term.length > 1 && term.startsWith("-")
+                    val word = if (exclude) term.substring(1) else term
+                    if (exclude) {
+                        excludedWords.add(word)
+                    }
                     matches.clear()
                     // channels whose name, owner or customer contains the word
-                    matches.putAll(
-                        remaining.filter { (_, item) ->
-                            item.entry.name?.contains(word, true) == true ||
-                                item.entry.getName()?.contains(word, true) == true ||
-                                item.entry.getOwner().contains(word, true) ||
-                                item.entry.customer?.contains(word, true) == true
-                        }.toMutableMap()
-                    )
+                    matches.putAll(remaining.filter { (_, item) -> item.entry.matchesWord(word) })
                     // channels under a department whose name contains the word
                     val groupList = if (ServiceBinder.bound) ServiceBinder.service?.service?.chatManager?.groups else null
                     groupList?.departmentList?.departments
@@ -58,15 +67,32 @@
                             // Only channels still in remaining can be added here. While the
                             // service is unbound, no department matches are added.
                             departmentGroupList?.getEntriesUnderDepartment(department.dId)?.forEach { entry ->
+                                if (exclude) {
+                                    excludedIds.add(entry.id)
+                                }
                                 remaining.filter { it.value.entry.id == entry.id }
                                     .forEach { (key, value) -> matches[key] = value }
                             }
                         }
-                    updateMap(remaining, matches)
+                    if (exclude) {
+                        // keep only what the word did not match
+                        remaining.keys.removeAll(matches.keys)
+                    } else {
+                        updateMap(remaining, matches)
+                    }
                 }
                 filtered.putAll(remaining)
+                // Excluded words apply to the extra entries too, so a hidden channel cannot come
+                // back below the divider.
+                val extras = if (filterUseCase.active) {
+                    (filterUseCase.channels as List<GroupList.Entry>).filterNot { entry ->
+                        entry.id in excludedIds || excludedWords.any { entry.matchesWord(it) }
+                    }
+                } else {
+                    emptyList()
+                }
                 // append the extra entries after a header item numbered past the highest channel
-                if (filterUseCase.channels.isNotEmpty() && filterUseCase.active) {
+                if (extras.isNotEmpty()) {
                     // For example, channels numbered 3, 7 and 12 give the header 13 and the extras
                     // 14, 15 and so on, in list order.
                     var highestChannelNumber = 0
@@ -81,7 +107,7 @@
                     // The header sits under key -1 and each extra under its entry id, so an extra
                     // that shares an id with a filtered channel replaces it.
                     filtered[-1] = header
-                    (filterUseCase.channels as List<GroupList.Entry>).forEachIndexed { index, entry ->
+                    extras.forEachIndexed { index, entry ->
                         entry.channelNumber = index + headerChannelNumber + 1
                         filtered[entry.id] = ChannelItem(
                             entry, null, null, null, false, false,
